Spreading energy loses or invents small amounts today. Both the daily spread and the 15-minute spread give every day or slot the same share, rounded HALF_UP to 4 decimals. The shares then do not add up to the total: 100 over three days becomes 99.9999, and 2 over three days becomes 2.0001. Anything that sums the spread results no longer matches the contracted quantity. The spread should be exact to 4 decimals: the shares must add up to the total rounded to 4 decimals, and no share may differ from another by more than 0.0001.

Both public methods end the same way. `spreadDaily` divides `Decimals.orZero(totalEnergy)` by the inclusive day count at scale 4 with HALF_UP. It then puts that one `average` into every `TxDy`. `spreadPeriod` does the same with `periodIds.size()` and writes the one `average` into each covered slot of the 96-element array. The file header admits the flaw: the shares may not add up to the total. The error is up to half a unit of 0.0001 per share. With 96 slots or a month of days, that can add up to several thousandths too much or too little. For energy quantities that are later summed back, this is a real gap, not a cosmetic one.

I want one rule that both methods share, so I put it in a private helper. It takes the total and a count and returns that many shares. First it rounds the target to 4 decimals with HALF_UP, matching the rounding the file already uses. Next it divides with RoundingMode.DOWN, which truncates toward zero, and that gives the base share. The leftover is the target minus base times count. It is always a whole number of 0.0001 units, smaller in size than the count, and it has the sign of the total. Each of the first that-many shares gets one extra unit, and the rest keep the base. The sum is then exactly the rounded target, and no two shares differ by more than 0.0001.

The code suggests a cheaper option: keep the HALF_UP average and push the whole difference onto the last share. I reject it because the last share could drift far from the others. With 1 spread over 96 slots, the average is 0.0104 and the sum is 0.9984. The last slot would then have to take 0.0120 while the others stay at 0.0104. Handing out single units keeps every share within one unit of the true quotient. Another option is a largest-remainder scheme with per-share remainders. That adds nothing here, because every share has the same exact quotient, so every remainder ties. Giving the extra units to the leading shares is a deterministic tie-break that is easy to explain. For days that means the earliest dates. For slots it means the lowest slot ids, because the loop fills `periodIds` in ascending order from `startId`.

Worked values. For `spreadDaily("2024-01-01", "2024-01-03", 100)` the old code gives 33.3333 three times, which sums to 99.9999. The new code gives 33.3334 for January 1 and 33.3333 for the two later days, which sums to 100.0000. For a total of 2 over three days the old code gives 0.6667 three times, which sums to 2.0001. The new base is 0.6666, the leftover is 0.0002, and the shares become 0.6667, 0.6667 and 0.6666. So an over-allocation is corrected as well as an under-allocation. The existing example of 10 over 08:00 to 09:00 still gives 2.5000 in each of slots 33 to 36, because the leftover is zero, so that comment stays true.

Negative totals need care. With DOWN the base of -100 over three is -33.3333 and the leftover is -0.0001. The step therefore takes the sign of the leftover, and the first day becomes -33.3334. A null total still becomes zero through `Decimals.orZero`, which I now call inside the helper. Every share is then 0.0000, the same as before. If the total has more than 4 decimals, the shares add up to its HALF_UP rounding, and I say that in the comments. Every share still has scale 4, as the old `average` did, so callers that compare or format the values see the same scale.

The helper works on an int count. `periodIds.size()` is already an int. For days I convert the long with `Math.toIntExact`. A yyyy-MM-dd range with four-digit years can hold only a few million days, so this never throws for such input. The loop there already counts with an int anyway. The empty-period check and the inverted-range checks stay before any division, so the helper always gets a count of at least one.

In `spreadPeriod` the shares are assigned by position in `periodIds` rather than by one value in a for-each loop. Slots outside the period still stay null. In `spreadDaily` each `TxDy` takes the share at its day index.

Comments that the change makes false need fixing. These are the file header sentence about shares not adding up, the "33.3333 per day, 99.9999 in all" remark, and the Chinese class Javadoc, which should now mention where the remainder goes. The slot example comment gains a three-slot case to show the spread.

A test should pin down several things. It should check that 100 over three days sums to exactly 100.0000 with the extra unit on the first date. It should check that 2 over three days gives 0.6667, 0.6667, 0.6666, and that a negative total mirrors this. It should check that 1 over 00:00 to 24:00 gives 16 slots of 0.0105 followed by 80 of 0.0104, summing to 1.0000. It should check that 10 over 08:00 to 09:00 still gives 2.5000 each with nulls elsewhere, and that a null total yields zeros.

@@ -1,8 +1,9 @@
 /*
  * Spreads a total evenly over calendar days or over the 96 fifteen-minute slots of one day. Both
  * methods parse text in the yyyy-MM-dd and HH:mm patterns, so malformed strings throw from the
- * parser, and an inverted range throws IllegalArgumentException. Each share is rounded HALF_UP to
- * 4 decimals, so the shares may not add up exactly to the total.
+ * parser, and an inverted range throws IllegalArgumentException. Shares have 4 decimals and add up
+ * exactly to the total rounded HALF_UP to 4 decimals; where the total does not divide evenly, the
+ * leading days or slots carry one extra unit of 0.0001 each.
  */
 package com.dorvelia.fw.energy.calc;
 
@@ -22,6 +23,7 @@
  * - 按天打散：起止日期（含首尾）+ 总电量，按区间天数均分。
  * - 按 15 分钟时间段打散：起止时刻 + 电量，均分到覆盖的时段（1..96）；
  *   截止须晚于起始，或为 "24:00"。
+ * - 均分结果保留 4 位小数，合计等于总电量；除不尽的尾差按 0.0001 逐个补在靠前的天/时段上。
  */
 public final class Spread {
 
@@ -35,11 +37,11 @@
         // zero or fewer and is rejected.
         long days = ChronoUnit.DAYS.between(start, end) + 1L;
         if (days <= 0L) throw new IllegalArgumentException("invalid date range");
-        // 100 over 3 days gives 33.3333 per day, 99.9999 in all.
-        BigDecimal average = Decimals.orZero(totalEnergy).divide(new BigDecimal(days), 4, RoundingMode.HALF_UP);
+        // 100 over 3 days gives 33.3334 for the first day and 33.3333 for the other two, 100.0000 in all.
+        BigDecimal[] shares = shares(totalEnergy, Math.toIntExact(days));
         List<TxDy> result = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            result.add(new TxDy(start.plusDays(i), average));
+            result.add(new TxDy(start.plusDays(i), shares[i]));
         }
         return result;
     }
@@ -66,10 +68,31 @@
         if (periodIds.isEmpty()) throw new IllegalArgumentException("empty period");
         // Slots outside the period stay null rather than zero.
         BigDecimal[] result = new BigDecimal[96];
-        // 10 over the four slots of 08:00 to 09:00 gives 2.5000 each.
-        BigDecimal average = Decimals.orZero(totalEnergy).divide(new BigDecimal(periodIds.size()), 4, RoundingMode.HALF_UP);
-        for (int id : periodIds) {
-            result[id - 1] = average;
+        // 10 over the four slots of 08:00 to 09:00 gives 2.5000 each; 1 over the three slots of
+        // 08:00 to 08:45 gives 0.3334 to slot 33 and 0.3333 to slots 34 and 35.
+        BigDecimal[] shares = shares(totalEnergy, periodIds.size());
+        for (int i = 0; i < shares.length; i++) {
+            result[periodIds.get(i) - 1] = shares[i];
+        }
+        return result;
+    }
+
+    /**
+     * Splits total into count shares of 4 decimals that add up exactly to total rounded HALF_UP to
+     * 4 decimals: every share gets the quotient truncated toward zero, and the leftover units of
+     * 0.0001 go one each to the leading shares. A null total gives zero shares.
+     */
+    private static BigDecimal[] shares(BigDecimal total, int count) {
+        BigDecimal target = Decimals.orZero(total).setScale(4, RoundingMode.HALF_UP);
+        BigDecimal size = new BigDecimal(count);
+        BigDecimal base = target.divide(size, 4, RoundingMode.DOWN);
+        // Fewer leftover units than shares, with the sign of the total: 2 over 3 leaves 0.0002.
+        int leftover = target.subtract(base.multiply(size)).movePointRight(4).intValueExact();
+        BigDecimal step = BigDecimal.ONE.movePointLeft(4);
+        if (leftover < 0) step = step.negate();
+        BigDecimal[] result = new BigDecimal[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i < Math.abs(leftover) ? base.add(step) : base;
         }
         return result;
     }
